The publish success screen spells out the same steps several times. The three share buttons each carry their own copy of the repeat-tap check. On the poster, the name, tag, sale price and struck-through original price are each written out separately for two views, so a wording or styling change made to one can miss the other. Saving the poster also handles failure in two branches that end in the same result. Please have each of these behaviours stated once, with taps, poster contents and save results staying exactly as they are.

The screen has three share buttons, and each gets an anonymous click listener with the same body: ask NoDoubleClickUtils.isDoubleClick(), return if it says yes, otherwise call getShareId with a number. Only the number differs: 1 for tvShareFriends, 2 for tvShareMoments, 3 for tvGeneratePoster. The rule about repeated taps therefore lives in three places, and someone who changes it has to find all three. Nothing would fail to compile if one were missed; that button would just behave differently from its neighbours.

The poster has the same trouble in another shape. Its popup holds views in pairs, one with share in its name and one without, and every value goes to both. Name, tag and sale price take six setText calls for three values. The original price takes six more statements: strike-through flag, text and visibility, for tv_package and then again for tv_share_project_package. If the two halves drift apart, the poster the user looks at and the one that gets saved could show different things, which is easy to overlook because both still look reasonable alone.

For the buttons I want one private method that takes the button and its flag and installs the listener. setListener then reads as three short calls pairing a button with a number. The alternative would be a single shared listener that switches on the view's id, but that needs a branch per button and moves the number away from the button it belongs to. Passing the flag as a parameter keeps the pairing in plain sight, and the anonymous class can capture it because it is never reassigned.

For the poster I want two small methods, because there are two different jobs. One writes a string to both views of a pair, which covers name, tag and sale price. The other gives a single view the original-price treatment and is called once per view. I could fold everything into one method with a boolean for the strike-through, but the tag and sale price never need it, and a bare true or false at the call says little. I prefer setPosterText and showOriginalPrice, whose names say what happens.

The original price text is currently built twice from itemBean.getItemPrice(), once for each view. I build it once and hand the same string to both calls. With an item price of 100.0, today both views receive the yuan sign followed by whatever DoubleUtil.format gives for 100.0. Afterwards they receive that same text from a single formatting call. The sale price works the same way: one string, two views. I take it that DoubleUtil.format is a plain formatter that depends only on its argument, so calling it once instead of twice should make no difference.

The paint flags need care. The present code ORs STRIKE_THRU_TEXT_FLAG into whatever the view's paint already has, so other flags survive. The constant is 16, so a paint whose flags are 1 ends up at 17 today. The shared method does the same OR on the view it receives, so the result is again 17. It must read the flags from its own argument and not from the first view, otherwise one view's settings would leak into the other. Taking a single view makes that mistake impossible.

I leave the Glide loads just above the text alone. They are two calls sharing one RequestOptions, the shared setting is already stated once, and a helper for them would need another view type and more parameters for little gain. The texts and the strike-through are where the repeated wording and styling sit.

The save method has two catch clauses. FileNotFoundException prints its trace and returns -1; IOException prints its trace and falls out of the try to a final return of -1. FileNotFoundException is a subclass of IOException, so one catch for IOException covers both. I put the return of -1 inside that catch, which means the trailing return has to go as well: with the try returning 2 and the catch returning -1, a statement after the block would be unreachable and Java would reject it.

Take a save where the target cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, the finally block finds fos null and skips the close, and the caller gets -1. With one catch, the same exception lands in the IOException clause, the trace is printed, the null check skips the close, and the caller gets -1. If flush throws instead, fos is not null, so the stream is closed on the way out and the result is again -1. Success still returns 2.

Two small things follow. The FileNotFoundException import has no remaining use and should go, while IOException is still needed for the catch. The comment in the finally block speaks of both failure paths, which described the two clauses, so I reword it to say success and failure. The comment on the share buttons describes the tap check, so it moves to the method that now performs it.

Nothing outside should notice. AkaroaPreviewActivity opens this screen by building an Intent for the class, and a generated view binding class holds it as its target, so the class name and the button fields stay as they are. The new methods are private, and saveImageToGallery keeps its signature and return values. One thing to check is that BaseActivity has no method with the same name and parameters as mine; a clash seems unlikely, and the compiler would probably flag it.

A test should pin the outcomes and not the helpers. Tapping each button once should start a share request with flag 1, 2 or 3 respectively, and a tap reported as a repeat should start none. After the poster popup is filled, each pair should hold equal text, and both original-price views should be visible with the strike-through flag set and their earlier paint flags intact. For saving, a writable folder should give 2 and an unopenable target should give -1.

@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -118,21 +117,13 @@
                     Glide.with(karoaPublishSuccessActivity.this).load(itemPhoto).apply(requestOptions).into(myShareProjectPopup.img_banner);
                     Glide.with(karoaPublishSuccessActivity.this).load(itemPhoto).apply(requestOptions).into(myShareProjectPopup.img_share_banner);
 
-                    myShareProjectPopup.tv_project_name.setText(itemBean.getName());
-                    myShareProjectPopup.tv_share_project_name.setText(itemBean.getName());
-                    myShareProjectPopup.tv_project_tag.setText("抢购价");
-                    myShareProjectPopup.tv_share_project_tag.setText("抢购价");
-                    myShareProjectPopup.tv_project_price.setText("¥" + DoubleUtil.format(itemBean.getPrice()));
-                    myShareProjectPopup.tv_share_project_price.setText("¥" + DoubleUtil.format(itemBean.getPrice()));
-
-                    // The strike-through flag is OR-ed into the existing paint flags so the other
-                    // flags on the original-price text stay set.
-                    myShareProjectPopup.tv_package.getPaint().setFlags(myShareProjectPopup.tv_package.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    myShareProjectPopup.tv_package.setText("¥" + DoubleUtil.format(itemBean.getItemPrice()));
-                    myShareProjectPopup.tv_package.setVisibility(View.VISIBLE);
-                    myShareProjectPopup.tv_share_project_package.getPaint().setFlags(myShareProjectPopup.tv_share_project_package.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    myShareProjectPopup.tv_share_project_package.setText("¥" + DoubleUtil.format(itemBean.getItemPrice()));
-                    myShareProjectPopup.tv_share_project_package.setVisibility(View.VISIBLE);
+                    setPosterText(myShareProjectPopup.tv_project_name, myShareProjectPopup.tv_share_project_name, itemBean.getName());
+                    setPosterText(myShareProjectPopup.tv_project_tag, myShareProjectPopup.tv_share_project_tag, "抢购价");
+                    setPosterText(myShareProjectPopup.tv_project_price, myShareProjectPopup.tv_share_project_price, "¥" + DoubleUtil.format(itemBean.getPrice()));
+
+                    String originalPrice = "¥" + DoubleUtil.format(itemBean.getItemPrice());
+                    showOriginalPrice(myShareProjectPopup.tv_package, originalPrice);
+                    showOriginalPrice(myShareProjectPopup.tv_share_project_package, originalPrice);
 
                     // Both sides are 75 dp converted to pixels, so the QR code keeps the same
                     // physical size across screen densities; one bitmap is shown in both QR views.
@@ -184,6 +175,25 @@
                 .subscribe(shareBeanBaseObserver);
     }
 
+    /**
+     * Writes one value to both views of a pair in the poster popup.
+     */
+    private void setPosterText(TextView view, TextView shareView, String text) {
+        view.setText(text);
+        shareView.setText(text);
+    }
+
+    /**
+     * Shows the original price struck through in one view of the poster popup.
+     */
+    private void showOriginalPrice(TextView view, String text) {
+        // The strike-through flag is OR-ed into the existing paint flags so the other flags on
+        // the original-price text stay set.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -192,33 +202,23 @@
                 finish();
             }
         });
-        // Each of the three share buttons drops taps that NoDoubleClickUtils reports as repeats,
-        // then starts a share request with its own flag.
-        tvShareFriends.setOnClickListener(new View.OnClickListener() {
+        setShareClick(tvShareFriends, 1);
+        setShareClick(tvShareMoments, 2);
+        setShareClick(tvGeneratePoster, 3);
+    }
+
+    /**
+     * Makes a share button drop taps that NoDoubleClickUtils reports as repeats, and otherwise
+     * start a share request with the given flag.
+     */
+    private void setShareClick(TextView button, int flag) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                getShareId(1);
-            }
-        });
-        tvShareMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                getShareId(2);
-            }
-        });
-        tvGeneratePoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                getShareId(3);
+                getShareId(flag);
             }
         });
     }
@@ -270,14 +270,11 @@
             // The scan broadcast lets gallery apps pick up the new file.
             karoaPublishSuccessActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             return 2;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return -1;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Runs on success and on both failure paths, so the stream is closed whenever it was
-            // opened.
+            // Runs on success and on failure, so the stream is closed whenever it was opened.
             if (fos != null) {
                 try {
                     fos.close();
@@ -286,7 +283,6 @@
                 }
             }
         }
-        return -1;
     }
 
     @Override
